When the server rejects a meeting change or invitation with validation error 1047, only the first entry of the reply's "errors" array is shown, so the user fixes one field, resubmits and gets the next complaint. If that first entry has no message text, the user gets an empty snackbar. The screen should show every distinct message the server sends, one per line and capped at a small number so the snackbar stays readable. When no entry carries any text, the usual generic error message should appear instead of a blank one. All other error cases stay as they are.

The handler serves both meeting flows. The program builds it with a MeetingDao when changing a meeting and without one when sending an invitation. In onError the branches run in a fixed order. The 1047 branch is not gated on mode, so both flows reach it whenever the body mentions "1047" and none of the earlier checks matched. Inside that branch the code reads the body's "errors" array. If JsonFields.isNullOrEmpty says the array has content, it takes optJSONObject(0), reads optString("message") from it and shows that text. Otherwise it shows the generic string 2131951932.

This has two weaknesses. The first is that a validation reply often lists several problems, such as a missing title together with a bad time range. Only index 0 is ever read, so the rest are silently dropped. The second is that optString("message") on an object without that key returns an empty string, not null. The `message != null ? message : ""` guard therefore only helps when the entry itself is not an object. An entry like {"code":1047} produces a snackbar with no text, which is worse than the generic message the code already has ready for the empty-array case.

I want the 1047 branch to collect the "message" of every object entry in order. It should drop blank and duplicate texts, keep at most three, and join them with line breaks. If that yields nothing, it should fall back to 2131951932, the same string the branch already uses for a missing or empty array. That makes "no usable text" behave the same however it comes about.

I considered keeping the first-entry lookup and only fixing the blank case. That does not address the main gap, because the user would still learn about the problems one round trip at a time. Another option is to show one snackbar per message. Snackbars replace each other, so the user would only see the last one, and they would also be out of line with the rest of onError, which always shows exactly one tinted snackbar. A single multi-line text keeps that property, so the file header's sentence about one snackbar remains true.

The collection logic goes into a small private static helper, collectErrorMessages(JSONArray). It needs no activity state and keeps the branch itself short. It uses a LinkedHashSet so duplicates collapse while the server's order stays intact. That needs imports for java.util.LinkedHashSet and java.util.Set. The loop stops as soon as the set holds MAX_ERROR_MESSAGES entries, a new private constant set to 3. Without a cap, a long array would produce a snackbar that is probably truncated anyway by whatever line limit ButtonColorizer applies. Joining uses a plain StringBuilder rather than String.join, so the code does not depend on a newer Android API level.

The JSON edge cases need care. Entries that are not objects give null from optJSONObject and are skipped, as the current code effectively does for index 0. A "message" whose value is JSON null would come back from optString as the literal text "null" on Android's org.json. So I check error.isNull("message") first, which is also true for a missing key, and skip such entries. Each message is trimmed before the emptiness check, so whitespace-only entries count as absent. Because duplicates are detected after trimming, "Title is required" and "Title is required " collapse into one.

The outer guard stays as it is. JsonFields.isNullOrEmpty(errors) still decides whether there is anything to look at. When it says the array is missing or empty, the message is the empty string and the generic text is shown, exactly as today. When the array has content, the helper runs. Its result is either the joined text or an empty string, and the empty string leads to the same generic fallback. The `errors != null` ternary becomes unnecessary, because the helper is only called after isNullOrEmpty has ruled out null.

Here is an example. The reply has errors [{"message":"Title is required"},{"message":"Title is required"},{"message":"End must follow start"}]. Today the snackbar reads "Title is required". After the change it reads "Title is required", a line break, then "End must follow start", because the duplicate is dropped. A second example is errors [{"code":1047}]. Today optString returns "" and the snackbar is blank. After the change the helper returns "" and the user sees 2131951932.

Nothing else in onError moves. The ordering comment still holds, since code 0 or -1 still wins over any body content, and the 1017, 1026, 1027, 1112 and 1113 branches are untouched. The success paths, the constructors, the public mode and activity fields and the ResponseCallback contract are unchanged, so both construction sites keep compiling and behaving as before.

The comment inside the 1047 branch describes first-entry behaviour and the empty-string outcome. After this change both would be false, so I rewrite it to describe distinct non-blank messages, the cap and the generic fallback. I also add a sentence to the file header noting that 1047 lists the server's messages. The rest of the header stays accurate.

A test should pin down several things for the helper. It joins in order and drops exact duplicates after trimming. It stops at three messages even when more distinct ones follow. It skips non-object entries, missing keys and JSON-null values. It returns an empty string for an array whose entries all lack text. At the handler level, a 1047 body with only textless entries should lead to showTintedSnackbar receiving the 2131951932 string rather than "", and a 1047 body with an empty array should still show the generic message.

One thing still has to be checked on a device: whether the tinted snackbar really renders the embedded line breaks over several lines. If its text view is capped at two lines, the third message would be cut off. The cap of three is small enough that raising the line limit later, in ButtonColorizer rather than here, would be a modest follow-up.

@@ -3,7 +3,8 @@
  * success. The constructor used picks the flow. With a MeetingDao (mode 0), the JSON reply becomes
  * a Meeting stored on the activity and returned as the "meeting" result extra. Without one (mode
  * 1), only a plain OK result is set. Both success paths broadcast ACTION_REFRESH_MEETINGS before
- * finishing, and onError shows one tinted snackbar chosen from the error code or body.
+ * finishing, and onError shows one tinted snackbar chosen from the error code or body. For a
+ * validation error (1047) that snackbar lists the server's distinct messages, up to three of them.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import pl.elnobex.mkonferencja.meeting.MeetingActivity;
 
 /**
  * Response handler for meeting requests; the mode selects which response flow is used.
  */
 public final class MeetingResponseHandler implements ResponseCallback {
+
+    /**
+     * Most server validation messages shown at once for a 1047 error.
+     */
+    private static final int MAX_ERROR_MESSAGES = 3;
 
     public final byte mode;
     public final MeetingActivity activity;
@@ -90,13 +99,12 @@
             ButtonColorizer.showTintedSnackbar(activity, activity.getString(2131951972), null, null, 6);
         } else if (errorInfo.body != null && ApiConfigProvider.jsonContains(errorInfo.body, "1047", false)) {
             JSONArray errors = errorInfo.body.optJSONArray("errors");
-            // Shows the "message" of the first entry in the body's "errors" array, or an empty
-            // string if that entry or message is absent; an empty or missing array gets the
-            // generic message.
-            if (!JsonFields.isNullOrEmpty(errors)) {
-                JSONObject error = errors != null ? errors.optJSONObject(0) : null;
-                String message = error != null ? error.optString("message") : null;
-                ButtonColorizer.showTintedSnackbar(activity, message != null ? message : "", null, null, 6);
+            // Shows the distinct, non-blank "message" values of the body's "errors" array, one per
+            // line and at most MAX_ERROR_MESSAGES of them. When the array is missing or empty, or
+            // none of its entries carries a message, the generic message is shown instead.
+            String message = JsonFields.isNullOrEmpty(errors) ? "" : collectErrorMessages(errors);
+            if (!message.isEmpty()) {
+                ButtonColorizer.showTintedSnackbar(activity, message, null, null, 6);
             } else {
                 ButtonColorizer.showTintedSnackbar(activity, activity.getString(2131951932), null, null, 6);
             }
@@ -104,4 +112,32 @@
             ButtonColorizer.showTintedSnackbar(activity, activity.getString(2131951932), null, null, 6);
         }
     }
+
+    /**
+     * Joins the distinct, non-blank "message" values of the given "errors" entries with line
+     * breaks, keeping the server's order and stopping after MAX_ERROR_MESSAGES of them. Entries
+     * that are not objects, or whose message is missing or null, are skipped. Returns an empty
+     * string when no entry has a message.
+     */
+    private static String collectErrorMessages(JSONArray errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length() && messages.size() < MAX_ERROR_MESSAGES; i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            String message = error.optString("message").trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
